The film-frame preview always puts the QR placeholder in the bottom-left corner of the picture. If the important part of a picture is in that corner, the QR square covers it, and the screen that shows the preview cannot do anything about it. Let the caller choose which of the picture's four corners holds the QR placeholder each time the preview is bound. The placeholder should keep its current size and its distance from the picture's edges in every corner. Callers that make no choice must still get the bottom-left corner.

At the moment bind takes only qrCodeContent and isPortrait, and the position of the QR view is fixed inside it. The layout params are 20 dp square with Gravity.BOTTOM or Gravity.START, and only leftMargin and bottomMargin are set. The QR view is added after imageView and after the perforations, so it is drawn on top of the picture. Whatever the picture has in that corner is hidden, and bind has no parameter that could move the square elsewhere.

A caller could reach into the child views after bind and change the layout params, but that is fragile. bind calls removeAllViews and creates a new qrView each time, so the adjustment would be lost on the next call. The caller would also have to repeat the border arithmetic that produces the margins. The choice therefore belongs in bind, next to the values it depends on.

I model the choice as an enum, QrCorner, with two properties, isTop and isStart. A raw gravity Int would be shorter, but it would also accept values such as Gravity.CENTER, for which an inset from a corner has no meaning. Two separate Boolean parameters on bind would be hard to read beside isPortrait. With the enum, exactly four placements exist and the call site states which one it wants. I use START and END in the names because the present code already anchors the view with Gravity.START.

Gravity alone is not enough, because the margins have to follow it. If I changed only the gravity to TOP or END and kept leftMargin and bottomMargin, the square would sit flush against the outer edge of the frame, partly outside the picture. So a helper, qrLayoutParams, derives both from the corner: isStart selects between leftMargin and rightMargin, and isTop selects between topMargin and bottomMargin. The insets themselves do not depend on the corner, because imageView is added with Gravity.CENTER and the border is therefore the same on opposite sides.

Take a portrait frame of 92 by 138 dp with a picture of 72 by 128 dp. Today every call gives a left margin of (92 − 72) / 2 + 4 = 14 dp and a bottom margin of (138 − 128) / 2 + 4 = 9 dp. With the new code, a call without a corner gives the same 14 dp and 9 dp on the same sides. A call with TOP_END gives a right margin of 14 dp and a top margin of 9 dp, so in a view laid out at the frame size the square runs from 58 to 78 dp across and from 9 to 29 dp down, which is 4 dp inside the picture's top-right corner.

Existing callers have to keep working. PrintBooksYearbookMediaPreviewActivity constructs this view, and it probably calls bind with the two present arguments. The new parameter comes last and defaults to BOTTOM_START, so such Kotlin calls compile and behave as before. I also put @JvmOverloads on bind, so that the two-argument method remains available to any Java caller. The header comment says the placeholder is at the bottom-left, which becomes only the default, so that sentence has to change too.

One limit stays as it is. In a right-to-left layout, Gravity.START resolves to the right side, where FrameLayout uses rightMargin and ignores the leftMargin set here. The END corners have the mirrored limitation. Correcting this would move the placeholder for existing right-to-left users, which is a separate decision from offering a choice of corner.

A test should bind the view in both orientations with each of the four corners and check the gravity and the two relevant margins of the last child. It should also check that the two-argument call matches BOTTOM_START. Finally, binding the same view first with TOP_END and then without a corner should return the square to the bottom-left, because the corner is not stored between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a film-frame preview: a black frame with an image in its centre, grey perforation squares
- * along both long edges, and a 20 dp QR placeholder inset from the picture's bottom-left corner.
+ * along both long edges, and a 20 dp QR placeholder inset from one corner of the picture, which
+ * is the bottom-left one unless the caller of bind picks another.
  * Each call to bind rebuilds every child view, and the same public imageView is re-added each
  * time.
  */
@@ -16,6 +17,14 @@
 import ui.media.QrPlaceholderFactory
 
 class PrintBooksVideoFilmPreviewView(context: Context) : FrameLayout(context) {
+    // The corner of the picture that holds the QR placeholder.
+    enum class QrCorner(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false)
+    }
+
     val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
     // 沿胶片长边两侧排列齿孔
@@ -54,7 +63,34 @@
 
     private fun dp(value: Int) = DensityUtils.dpToPx(value)
 
-    fun bind(qrCodeContent: String, isPortrait: Boolean) {
+    // The insets are measured from the frame's edges and apply to the sides the corner touches.
+    private fun qrLayoutParams(
+        corner: QrCorner,
+        horizontalInset: Int,
+        verticalInset: Int
+    ): LayoutParams {
+        val horizontalGravity = if (corner.isStart) Gravity.START else Gravity.END
+        val verticalGravity = if (corner.isTop) Gravity.TOP else Gravity.BOTTOM
+        return LayoutParams(dp(20), dp(20), verticalGravity or horizontalGravity).apply {
+            if (corner.isStart) {
+                leftMargin = horizontalInset
+            } else {
+                rightMargin = horizontalInset
+            }
+            if (corner.isTop) {
+                topMargin = verticalInset
+            } else {
+                bottomMargin = verticalInset
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun bind(
+        qrCodeContent: String,
+        isPortrait: Boolean,
+        qrCorner: QrCorner = QrCorner.BOTTOM_START
+    ) {
         // Clearing first drops the old holes and detaches imageView, because adding a view that
         // still has a parent throws.
         removeAllViews()
@@ -66,15 +102,10 @@
         addView(imageView, LayoutParams(innerWidth, innerHeight, Gravity.CENTER))
         addFilmPerforations(isPortrait, frameWidth, frameHeight)
         val qrView = QrPlaceholderFactory.createPlaceholderView(context, qrCodeContent)
-        addView(
-            qrView,
-            LayoutParams(dp(20), dp(20), Gravity.BOTTOM or Gravity.START).apply {
-                // (frame − inner) / 2 is the border around the picture. In portrait that is (92 −
-                // 72) / 2 + 4 = 14 dp from the left and (138 − 128) / 2 + 4 = 9 dp from the
-                // bottom.
-                leftMargin = ((frameWidth - innerWidth) / 2) + dp(4)
-                bottomMargin = ((frameHeight - innerHeight) / 2) + dp(4)
-            }
-        )
+        // (frame − inner) / 2 is the border around the picture. In portrait that is (92 − 72) / 2
+        // + 4 = 14 dp from the left or right and (138 − 128) / 2 + 4 = 9 dp from the top or bottom.
+        val horizontalInset = ((frameWidth - innerWidth) / 2) + dp(4)
+        val verticalInset = ((frameHeight - innerHeight) / 2) + dp(4)
+        addView(qrView, qrLayoutParams(qrCorner, horizontalInset, verticalInset))
     }
 }
